The Time Manipulator item is drawn with a GeckoLib renderer, but it never animates. Its controller registration is empty, so the model sits frozen in the player's hand, on the ground and in item frames, unlike the placed block. The item should loop its idle animation wherever it is shown in the world. Inventory and other GUI slots should keep the model still, so a slot full of these items does not constantly move. The Shift tooltip, the renderer setup and how the item is registered should stay as they are.

Right now the item carries everything GeckoLib needs except animation. It builds its renderer lazily through a render provider. It keeps one instance cache created with itself as the owner. Its `registerControllers` override is an empty body with a comment saying the item needs no controllers. GeckoLib drives bone animation only through controllers registered in the manager, so an empty registrar means the item renderer always draws the model in its default pose. That is why the held item looks inert even though it goes through an animated renderer.

The fix belongs in `registerControllers`. I add one `AnimationController` bound to this item, and its predicate decides on each frame whether the idle loop should play. The animation itself is a `RawAnimation` built once as a static constant with `thenLoop`. The item is a singleton and the controllers are registered per animatable instance, so nothing about the animation has to be created per stack or per frame.

The loop should not play in GUI slots. An inventory grid of spinning or pulsing models is distracting, and the icon is more readable in its resting pose. GeckoLib's item renderer puts the current render perspective into the animation state under `DataTickets.ITEM_RENDER_PERSPECTIVE`, as an `ItemDisplayContext`. The predicate reads that value. If it equals `ItemDisplayContext.GUI`, the predicate returns `PlayState.STOP`. Otherwise it calls `state.setAndContinue(IDLE_ANIM)`. STOP lets the controller fall back to the default pose instead of freezing mid-loop, and that default pose is exactly what the item shows today.

The perspective ticket may be missing when the state is evaluated outside the normal item render path, and then `getData` probably returns null. I compare with `==` against the enum constant, so null simply counts as a non-GUI context and the loop keeps running. A defensive null check with its own branch would add nothing. Hand, ground, item frame, head and fixed contexts all fall into the same playing branch, which matches what I want: animate anywhere the item is seen in the world.

I considered triggerable animations fired from server code through the instance id GeckoLib assigns to stacks. For example, a burst could play when the player uses the item. The item is a `BlockItem`, though, and its use places the block and usually consumes the stack, so the stack would vanish before such an animation could be seen. A second controller per perspective would also work, but a single controller with a perspective check covers the same cases with less state. One predicate-driven controller is the smallest design that gives the item visible life.

Three values become named constants: the idle animation, the controller name and the transition time. The controller name is what GeckoLib uses to key controller state. Naming it once keeps any later `triggerAnim` call or second controller from drifting out of sync with a bare string. I use a short transition of 5 ticks so the model blends into the loop when it leaves a GUI slot instead of snapping. The predicate is a private method referenced as `this::idlePredicate`. That keeps `registerControllers` to a single line, and with `this` as the animatable the constructor's diamond infers the type as `TimeManipulatorItem`.

The animation string `animation.time_manipulator.idle` has to exist in the animation file returned by `TimeManipulatorItemGeoModel.getAnimationResource`. That model probably points at the same animation JSON the block uses, and I still have to check that the idle entry is present under exactly that name. If it is missing, GeckoLib logs a missing-animation warning and the model stays static, which is the current behaviour, so a mismatch degrades gracefully rather than crashing. Every GeckoLib type the controller needs comes from the `software.bernie.geckolib.animation` package the file already imports from, plus `DataTickets` from `software.bernie.geckolib.constant` and `ItemDisplayContext` from Minecraft. All of them need new imports.

One comment becomes false and needs updating. The "No animation controllers needed" comment goes away because the method now registers one. The header comment at the top says GeckoLib asks the item for its controllers, which stays accurate. I extend it with a sentence saying the item loops its idle animation everywhere except GUI slots, so the header matches the new behaviour. The tooltip code and `getAnimatableInstanceCache` do not change. `ModBlocks` still constructs the item with a block and `Item.Properties`, which is untouched, so registration keeps working.

Two examples show the difference. First, a player holds the item in the main hand. The renderer draws with perspective `FIRST_PERSON_RIGHT_HAND`. Today no controller exists and the model is frozen. With the new predicate, the context is not `GUI`, so `setAndContinue(IDLE_ANIM)` returns CONTINUE and the idle loop plays and repeats. Second, the same stack sits in an inventory slot with perspective `GUI`. Today it is frozen, and afterwards the predicate returns STOP, so it still shows the default pose. From the player's point of view, the only change is that the item moves when it is in the world.

A test should pin down the predicate. With `ITEM_RENDER_PERSPECTIVE` set to `GUI` it must return STOP. For `FIRST_PERSON_RIGHT_HAND`, `THIRD_PERSON_LEFT_HAND`, `GROUND` and `FIXED` it must return CONTINUE. With the ticket absent it must also return CONTINUE. A resource check should confirm that the animation file from the item's geo model contains an entry named `animation.time_manipulator.idle` marked as looping. Beyond that, I would check in game that stacks in the inventory stay still while held and dropped items animate independently.

@@ -3,7 +3,8 @@
  * GeckoLib item renderer rather than a plain baked model, and its tooltip changes while Shift is
  * held. GeckoLib asks the item for three things: a render provider, an instance cache and its
  * animation controllers. The provider builds its renderer the first time it is asked, and each
- * item instance keeps one cache for its whole life.
+ * item instance keeps one cache for its whole life. A single controller loops the idle animation
+ * wherever the item is drawn in the world, while GUI slots keep the model in its resting pose.
  */
 package it.ramp.createtimemanipulator.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.block.Block;
@@ -26,9 +28,26 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class TimeManipulatorItem extends BlockItem implements GeoItem {
+
+    /**
+     * Looping idle animation. The name must match an entry in the animation file that
+     * TimeManipulatorItemGeoModel points GeckoLib at.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.time_manipulator.idle");
+
+    /** Name of the only controller; GeckoLib keys controller state by this name. */
+    private static final String IDLE_CONTROLLER = "idle";
+
+    /** Ticks GeckoLib takes to blend into the idle loop when it starts playing. */
+    private static final int IDLE_TRANSITION_TICKS = 5;
 
     /**
      * Created once, with this item as the owner, and returned unchanged by
@@ -61,7 +80,21 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // No animation controllers needed for the item
+        // One controller drives the idle loop; the predicate decides per render whether it runs.
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, IDLE_TRANSITION_TICKS, this::idlePredicate));
+    }
+
+    /**
+     * Plays the idle loop in hand, on the ground, in item frames and anywhere else the item is
+     * drawn, but stops it in GUI slots so inventory icons keep a steady resting pose. The render
+     * perspective may be absent when the state is evaluated outside the item renderer; that case
+     * is treated like any non-GUI context and keeps the loop running.
+     */
+    private PlayState idlePredicate(AnimationState<TimeManipulatorItem> state) {
+        ItemDisplayContext context = state.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        if (context == ItemDisplayContext.GUI)
+            return PlayState.STOP;
+        return state.setAndContinue(IDLE_ANIM);
     }
 
     @Override
